On the product details screen, quick repeated actions can take effect more than once. Two quick back taps, or back followed by "ready", can each close a screen, so the user also loses the list underneath. Two quick taps on the camera button can open the scanner twice. The screen should close at most once and have at most one camera scanner open. While the camera is open or the screen is closing, taps and hardware scans should be ignored. System back should behave exactly like the back arrow and follow the same rule.

The screen posts UI events and acts on route events, and nothing between the two remembers what has already happened. The route event handler calls `navigator.pop()` for every `Back`, `pop` with a result for every `Finish`, and `openScan.launch` for every `Scan`. Each event is handled as if it were the first, so any duplicate has its full effect again.

Duplicates are easy to produce. The back arrow, the camera button and the ready button all call `postEvent` on every tap, with no condition. The view model probably answers each tap with its own route event, and that answer comes back asynchronously. A second tap can therefore land before the first route event has been handled, or while the screen is still composed after its pop.

The worst case is leaving. Take a stack with `BoundRollCageProductsScreen` below and `ProductDetailsScreen` on top, which is how that screen pushes this one. Two quick back taps post `BackClick` twice. If both come back as `Back`, the present lines call `navigator.pop()` twice: the first call removes the details and the second removes the product list. Under the new lines the first `Back` claims the exit and pops, and the second is refused, so the list stays.

The camera has a milder form of the same fault. Two `Scan` events launch the scanner twice, and the user has to close two scanners to return. With the new lines, the first event moves the screen from `Active` to `Scanning` and launches. The second finds the phase is no longer `Active` and does nothing. When the launcher callback runs, the phase returns to `Active` and the button works again.

The simplest idea would be to ignore taps that come too close together. I don't want that, because it guesses at a time interval and says nothing about the route events that cause the damage. Two taps spaced just beyond the interval could still produce two pops if the view model is slow to answer. The decision belongs where the navigation happens, so `acceptRouteEvent` runs before the `when` and that is the guard that really protects the stack.

Blocking input is still useful as a second layer. `postUserEvent` forwards an event only while the phase is `Active`, so taps during the exit or while the scanner is appearing never reach the view model. It replaces `postEvent` in the three buttons and in the hardware scan callback. `Init` keeps calling `postEvent` directly, because it comes from the screen itself and not from the user.

The phases are not symmetrical, and this matters for `Finish`. A view model may emit `Finish` while the camera is open, for example if the ready tap came just before the camera tap. Refusing it would lose the completion result that the calling screen is waiting for. For that reason `tryLeave` refuses only when the screen is already `Leaving`, while `tryOpenScanner` requires `Active`. If `Back` and `Finish` both arrive, the first one wins. With `Back` first, no `ProductDetailsResult` is delivered, which matches what the user asked for first.

The camera result needs care too. The launcher callback also runs for a cancelled scan, so the phase has to be released before looking at the list, not inside the `let` that runs only for a barcode. Otherwise one cancelled scan would leave every button dead. With a null result, `closeScanner` sets `Active` and nothing is posted. With a list of two barcodes the first is still posted as `ScanResult`, as today. If the screen is already leaving, the barcode is dropped.

System back is the remaining way around the guard. The screen content has no handler of its own for it, so it is probably the navigator that pops directly. An arrow tap followed by a system back gesture could then still close two screens. A `BackHandler` that posts `BackClick` through `postUserEvent` gives both controls one path. It stays enabled while the screen is leaving, so that a late gesture is swallowed here and does not reach the screen below.

That does mean the view model now decides on system back, including while `isLoading` is true. The arrow already depends on the view model answering `BackClick` with `Back`, so I expect the gesture to work the same way. Whether the view model ever ignores `BackClick` during loading still has to be checked, because the user would then have to wait for loading to finish before leaving.

Both `ScreenContent` and `HandleRouteEvents` need the phase, so a `remember` inside one of them is not enough. I keep it in a small state holder on the screen instance. Callers create a new `ProductDetailsScreen` for each product they open, so one `Leaving` phase cannot carry over to the next visit. The phase is Compose state, because `enabled` on `HardwareBarcodeScanner` reads it and must recompose when it changes.

The class is annotated with `@Parcelize`, so the holder is marked `@IgnoredOnParcel`. That is the right behaviour as well as a way to avoid a warning. If the screen is recreated from its parcel while the camera is open, it starts again as `Active`, and the scan result may then arrive with no `Scanning` phase recorded. `closeScanner` accepts that case, since it refuses only in `Leaving`, so the barcode still gets through.

For the hardware scanner, `enabled` becomes `!isLoading && interaction.acceptsInput`. With `isLoading` false and the camera open, the present expression is true and a hardware scan is posted behind the camera; the new one is false. The callback also goes through `postUserEvent`, because a scan can arrive after the phase changes but before recomposition has passed the new `enabled` value.

The holder is `internal` and knows nothing about navigation, so plain unit tests can cover it. They should pin down that a second `tryLeave` returns false, that `tryOpenScanner` returns false while scanning or leaving, that `tryLeave` succeeds while scanning, and that `closeScanner` restores `acceptsInput` but never revives a leaving screen. A UI test worth having is a double tap on the arrow above a two-screen stack, checking that the lower screen remains. Another is a cancelled camera scan followed by a second camera tap, which must open the scanner again.

@@ -4,10 +4,13 @@
  * Init and draws the product card once the state holds a product. Barcodes from the hardware
  * scanner and from the camera scanner both arrive as ScanResult events. Route events are handled
  * on their own: pop back, open the camera scanner, or pop with a ProductDetailsResult. The bar
- * buttons only post events, and navigation happens only when a route event comes back.
+ * buttons only post events, and navigation happens only when a route event comes back. The screen
+ * leaves the stack at most once and keeps at most one camera scanner open. User input is ignored
+ * while the camera scanner is open or the screen is leaving.
  */
 package ru.x5.mrm.rollcages.palletSort.product
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
@@ -51,6 +58,53 @@
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
 /**
+ * Tracks whether the screen is active, waiting for the camera scanner, or already leaving the
+ * stack. Back and Finish both pop, so only the first of them may be acted on, and only one camera
+ * scanner may be open at a time.
+ */
+internal class ProductDetailsInteractionState {
+
+    private enum class Phase { Active, Scanning, Leaving }
+
+    // Compose state, so that the hardware scanner is switched off and on as the phase changes.
+    private var phase by mutableStateOf(Phase.Active)
+
+    /** True while taps, system back and hardware scans may reach the view model. */
+    val acceptsInput: Boolean
+        get() = phase == Phase.Active
+
+    /**
+     * Claims the camera scanner. Returns false if it is already open or the screen is leaving.
+     */
+    fun tryOpenScanner(): Boolean {
+        if (phase != Phase.Active) return false
+        phase = Phase.Scanning
+        return true
+    }
+
+    /**
+     * Releases the camera scanner after any result, including a cancelled one. Returns false if the
+     * screen is leaving and the result must be dropped. A result without a recorded opening is
+     * accepted, because the screen may have been recreated while the scanner was open.
+     */
+    fun closeScanner(): Boolean {
+        if (phase == Phase.Leaving) return false
+        phase = Phase.Active
+        return true
+    }
+
+    /**
+     * Claims the only exit from the screen. Returns false if the screen is already leaving. An open
+     * scanner does not prevent leaving, otherwise a Finish event could be lost.
+     */
+    fun tryLeave(): Boolean {
+        if (phase == Phase.Leaving) return false
+        phase = Phase.Leaving
+        return true
+    }
+}
+
+/**
  * Parcelize makes the screen Parcelable, carrying palletNumber and plu. As a ResultScreen it can
  * hand a ProductDetailsResult back to whoever pushed it, which the Finish route event does.
  */
@@ -64,6 +118,13 @@
         ProductDetailsRouteEvent>(), ResultScreen<ProductDetailsResult> {
 
     /**
+     * Shared by the content and the route event handling. It is not parcelled: a recreated screen
+     * starts active again.
+     */
+    @IgnoredOnParcel
+    private val interaction = ProductDetailsInteractionState()
+
+    /**
      * viewModel() returns the instance scoped to the current ViewModelStoreOwner, so recomposition
      * reuses the same ProductDetailsViewModel.
      */
@@ -77,6 +138,12 @@
         // product data.
         InitEffect {
             postEvent(ProductDetailsUIEvent.Init(palletNumber, plu))
+        }
+
+        // System back takes the same path as the arrow in the top bar. The handler stays enabled
+        // while the screen is leaving, so a late back press does not reach the screen below.
+        BackHandler {
+            postUserEvent(ProductDetailsUIEvent.BackClick)
         }
 
         AppTheme {
@@ -90,12 +157,14 @@
                     uiMessage?.let { uiMessageHostState.show(it) }
                 }
 
-                // Disabled while isLoading, so hardware scans are not posted during loading.
+                // Disabled while isLoading, while the camera scanner is open and while the screen
+                // is leaving, so hardware scans are not posted then. postUserEvent also stops a
+                // scan that arrives before recomposition has disabled the scanner.
                 // Errors go to postError rather than into the UI state.
                 HardwareBarcodeScanner(
-                    onDetectedBarcode = { barcode -> postEvent(ProductDetailsUIEvent.ScanResult(barcode)) },
+                    onDetectedBarcode = { barcode -> postUserEvent(ProductDetailsUIEvent.ScanResult(barcode)) },
                     onError = ::postError,
-                    enabled = !isLoading,
+                    enabled = !isLoading && interaction.acceptsInput,
                 )
 
                 // The loader wraps the whole scaffold, so the bars are covered too while isLoading
@@ -136,16 +205,22 @@
         val openScan = rememberLauncherForActivityResult(
             router.contractScan()
         ) { result ->
-            result?.firstOrNull()?.let { barcode ->
-                postEvent(ProductDetailsUIEvent.ScanResult(barcode))
+            // The scanner is released for every result, so a cancelled scan unblocks the screen too.
+            if (interaction.closeScanner()) {
+                result?.firstOrNull()?.let { barcode ->
+                    postEvent(ProductDetailsUIEvent.ScanResult(barcode))
+                }
             }
         }
 
         // Back pops without a result. Scan opens the camera scanner limited to the
         // product-or-price-tag formats, with texts read through the activity. Finish pops with a
         // result keyed by the canonical name of ProductDetailsResult, taking the name from the
-        // event's product and always setting isCompleted to true.
+        // event's product and always setting isCompleted to true. Repeated events are dropped
+        // before any of this happens.
         RouteEventsEffect { event ->
+            if (!acceptRouteEvent(event)) return@RouteEventsEffect
+
             when (event) {
                 is ProductDetailsRouteEvent.Back -> navigator.pop()
                 is ProductDetailsRouteEvent.Scan -> openScan.launch(
@@ -168,11 +243,33 @@
         }
     }
 
+    /**
+     * Posts an event caused by the user, unless the camera scanner is open or the screen is leaving.
+     */
+    private fun postUserEvent(event: ProductDetailsUIEvent) {
+        if (interaction.acceptsInput) {
+            postEvent(event)
+        }
+    }
+
+    /**
+     * Decides whether a route event may still be acted on, and records its effect if so. The view
+     * model can answer two quick taps with two events, so this check is needed in addition to
+     * postUserEvent.
+     */
+    private fun acceptRouteEvent(event: ProductDetailsRouteEvent): Boolean =
+        when (event) {
+            is ProductDetailsRouteEvent.Back,
+            is ProductDetailsRouteEvent.Finish -> interaction.tryLeave()
+
+            is ProductDetailsRouteEvent.Scan -> interaction.tryOpenScanner()
+        }
+
     @Composable
     private fun TopBar() = AppTopBar(
         title = stringResource(R.string.product_info),
         navigationIcon = {
-            IconButton(onClick = { this@ProductDetailsScreen.postEvent(ProductDetailsUIEvent.BackClick) }) {
+            IconButton(onClick = { this@ProductDetailsScreen.postUserEvent(ProductDetailsUIEvent.BackClick) }) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back_24dp),
                     contentDescription = stringResource(R.string.back)
@@ -190,9 +287,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon-only button posts ScanClick. The camera opens only when the view model
-                // answers with a Scan route event.
+                // answers with a Scan route event and no camera scanner is open yet.
                 AppTextButton(
-                    onClick = { postEvent(ProductDetailsUIEvent.ScanClick) },
+                    onClick = { postUserEvent(ProductDetailsUIEvent.ScanClick) },
                     label = {
                         Icon(
                             painter = painterResource(R.drawable.ic_camera_24dp),
@@ -205,7 +302,7 @@
                 AppPrimaryButton(
                     text = stringResource(R.string.ready_state),
                     modifier = Modifier.weight(1f),
-                    onClick = { postEvent(ProductDetailsUIEvent.CompleteClick) },
+                    onClick = { postUserEvent(ProductDetailsUIEvent.CompleteClick) },
                 )
             }
         })
